The `bind` method of the merge-row binding repeats the same step six times: set a shared `id` variable, look up the child, check for null and break out of a labeled block. Only then does a separate tail turn `id` into the error message. Each view costs five lines, and whether the error names the right view depends on `id` being reassigned at every step. I want the lookup-or-fail step written once, so adding or reordering a view is a one-line change. Behaviour must stay the same: lookup order, first-missing reporting, exception type and message, and the root cast.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. Each of the six lookups follows the same pattern. It assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and tests that local against null. On null it runs `break missingId`. If all six succeed, the block returns a new `ItemAudioMergeBinding` built from the cast root and the six locals. If any fails, control falls out of the block. The code after it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Most of the method is repetition. Six blocks of five lines differ only in the local's type, its name and the id constant. The labeled break and the shared mutable `id` exist only so one tail can build the message. The comment "id always holds the view being looked up" states an invariant the code has to keep by hand. If someone copies a block and forgets the `id =` line, the lookup searches for the previous view's id again, so it can return the wrong view instead of the one intended. The code has no guard against that slip.

The fix is to give the repeated step a name. I will add a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes six one-line assignments, each passing its `R.id` constant directly, followed by the existing cast and constructor call. There is no shared `id` variable, no labeled block and no break. The id in the error message is always the id that was looked up, because it is the helper's own parameter.

I am making the helper generic, `<T extends View>`, and not returning plain `View`. That mirrors how `ViewBindings.findChildViewById` is already called in this file, where its result is assigned straight to `AppCompatTextView`, `AppCompatImageView` or `View` locals. With a generic return, each assignment in `bind` infers `T` from the local's declared type. The call sites read the same as today, with no explicit casts.

I also considered a loop over an array of ids, since the six lookups look so alike. That would lose the typed locals the constructor needs and force casts when the array is unpacked. It would also make the order depend on an array literal sitting apart from the constructor arguments. Six explicit calls keep the field order visible and the types checked where they are declared. Repeating one call six times is fine; the five-line ceremony around each call is what needs to go.

Order and early exit must not change. Each call in `bind` is a separate statement, so Java evaluates them top to bottom. A throw from any of them ends `bind` before the next one starts. The first missing view is still the one reported, and later ids are still never searched. The bind Javadoc example about `lottiePlayIndicator` still holds. If that view is absent, the exception names `R.id.lottiePlayIndicator`, and `iconAudio`, `btnMore` and `bgAudio` are not looked up. The wording about "id ... at the break" is no longer true, though, so I will rephrase that Javadoc to describe the stop at the first missing view.

Here is one example. Suppose a root has all children except `lottiePlayIndicator`. Today `audioName` and `audioDuration` are found. Then `id` becomes `R.id.lottiePlayIndicator`, the lookup returns null, and the break leads to the tail, which throws "Missing required view with ID: " plus the full resource name of that id. With the helper, the first two calls return their views. The third call finds null, resolves `R.id.lottiePlayIndicator` through the same `getResourceName` call and throws the same exception with the same message. The remaining three calls never run.

In a second example every child is present. Today all six checks pass and the block returns the binding. Under the new lines all six helper calls return their views, and the cast plus constructor call runs with the same arguments in the same order. `AudioMergerViewHolder` and the row test only call `bind` on an inflated `item_audio_merge` row, so they get exactly what they get today.

Next, a child that exists but has the wrong class. Today the unchecked cast inside `findChildViewById` surfaces as a `ClassCastException` when the result is assigned to the typed local in `bind`. The new helper's `T` erases to `View` inside the helper, so its local is not cast-checked there. The check happens at the assignment in `bind`, where `T` is concrete. The `ClassCastException` is raised at the same step in the sequence, before any later lookup. Nothing changes there.

The root cast stays in `bind`, along with its comment that a non-`ConstraintLayout` root throws `ClassCastException`. That cast runs only after all six lookups succeed, as it does now. A layout missing a child therefore still reports the missing child, not the root type. Only the indentation of those lines changes, because they no longer sit inside the labeled block.

The `Resources.NotFoundException` note also survives. `getResourceName(id)` is called with the same id in the same situation, so an id absent from these resources still throws that exception instead of the `NullPointerException`. I will move the comment saying so into the helper, next to the call it describes. I will drop the phrase about "the id held at the break", since there is no break left. The file header's description of `bind` remains accurate as it stands.

Nothing public changes. The fields, the constructor, `getRoot` and the signature of `bind` stay as they are, and the helper is private. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported. The constructor's comment that `bind` calls it only after all six lookups return views stays true, since any failed lookup throws before the constructor call.

For tests, the existing check that binds an inflated `item_audio_merge` row covers the success path. Worth adding are one case per child: remove it from an otherwise complete row and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A case with two missing children should assert that the earlier one in field order is named. Those cases lock in the ordering and message guarantees the helper has to keep.

@@ -81,63 +81,43 @@
     }
 
     /**
-     * Lookups run in field order. For example, if lottiePlayIndicator is absent, id is
-     * R.id.lottiePlayIndicator at the break, and iconAudio, btnMore and bgAudio are not searched.
+     * Lookups run in field order and stop at the first missing view. For example, if
+     * lottiePlayIndicator is absent, the exception names R.id.lottiePlayIndicator, and iconAudio,
+     * btnMore and bgAudio are not searched.
      */
     @NonNull
     public static ItemAudioMergeBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.audioName;
-            AppCompatTextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
-            }
+        AppCompatTextView audioName = requireChild(rootView, R.id.audioName);
+        AppCompatTextView audioDuration = requireChild(rootView, R.id.audioDuration);
+        View lottiePlayIndicator = requireChild(rootView, R.id.lottiePlayIndicator);
+        AppCompatImageView iconAudio = requireChild(rootView, R.id.iconAudio);
+        AppCompatTextView btnMore = requireChild(rootView, R.id.btnMore);
+        View bgAudio = requireChild(rootView, R.id.bgAudio);
 
-            id = R.id.audioDuration;
-            AppCompatTextView audioDuration = ViewBindings.findChildViewById(rootView, id);
-            if (audioDuration == null) {
-                break missingId;
-            }
+        // The cast assumes a ConstraintLayout root and throws ClassCastException for any other
+        // root type.
+        return new ItemAudioMergeBinding(
+                (ConstraintLayout) rootView,
+                audioName,
+                audioDuration,
+                lottiePlayIndicator,
+                iconAudio,
+                btnMore,
+                bgAudio);
+    }
 
-            id = R.id.lottiePlayIndicator;
-            View lottiePlayIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (lottiePlayIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.iconAudio;
-            AppCompatImageView iconAudio = ViewBindings.findChildViewById(rootView, id);
-            if (iconAudio == null) {
-                break missingId;
-            }
-
-            id = R.id.btnMore;
-            AppCompatTextView btnMore = ViewBindings.findChildViewById(rootView, id);
-            if (btnMore == null) {
-                break missingId;
-            }
-
-            id = R.id.bgAudio;
-            View bgAudio = ViewBindings.findChildViewById(rootView, id);
-            if (bgAudio == null) {
-                break missingId;
-            }
-
-            // The cast assumes a ConstraintLayout root and throws ClassCastException for any other
-            // root type.
-            return new ItemAudioMergeBinding(
-                    (ConstraintLayout) rootView,
-                    audioName,
-                    audioDuration,
-                    lottiePlayIndicator,
-                    iconAudio,
-                    btnMore,
-                    bgAudio);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reports the id held at the break; getResourceName throws Resources.NotFoundException if
-        // the id is not in these resources.
+        // Reports the id that was looked up; getResourceName throws Resources.NotFoundException
+        // if the id is not in these resources.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
